The category cell view repeats the same small-versus-large decision four times: once for the layout, once for the requested width, once for the placeholder and once for the image field. The whole image-loading call is also copied into both branches, and the row's category is looked up three times. Anyone who changes one cell variant has to find and update several scattered branches, and they can easily drift apart. Rework the cell-building code so each variant's choices are made together in one place and the image is loaded by a single call. Rendering must stay exactly as it is today for both cell sizes.

Today `getView` tests `large` in four separate places. When it inflates a fresh row it picks `subview_cell_subcategory` or `subview_cell_category`. It then computes `required_width`, first set to 0 and then overwritten in an if/else. After that it picks `resource`, also set to 0 and then overwritten. Finally it runs one of two `displayImage` calls that are identical apart from `image_subcat` versus `image_cat`. Between those steps it calls `categories.get(position)` three times for the same row.

The cause is simple accretion. Each property that depends on the cell size got its own branch, and the image call was duplicated rather than parameterised. Nothing is broken today, but the facts that belong together are spread over about fifty lines. A future edit to the large variant could touch the width branch and miss the placeholder or the image field, and the compiler would not notice.

I will fetch the row's category once into a local `category`. Then a single if/else on `large` sets `required_width`, `resource` and the image reference side by side, and one `displayImage` call follows that uses those three values. Both placeholder branches and both image branches now sit next to the width they pair with. The existing comment about a third of the screen width stays in the small branch, where it still applies. The inflation becomes one `inflate` call whose layout id is chosen with a conditional expression. That keeps the "large means subcategory layout" rule in a single line.

Another option the code itself suggests is to compute layout, placeholder and image accessor once in the constructor and store them in fields, since the header says `large` is fixed at construction. I am not doing that. `large` and `categories` have package visibility, so something in the package could conceivably rely on them. Adding parallel fields would also create a second source of truth next to `large`. Keeping the decision in `getView`, but in one block, removes the duplication without changing the adapter's state.

The local for the image is declared as a `String`. Both `image_subcat` and `image_cat` are passed straight into `displayImage` as its second argument, so they are probably URL strings. That still has to be checked against the `Category` model before this lands. The three locals are no longer initialised to 0. Every path through the if/else assigns all of them, so definite assignment holds and the dead zero stores disappear.

Behaviour should be identical. Take a large adapter, which is how the subcategory screen builds it with `true`, on a 1080 px wide screen. Today it inflates the subcategory layout and requests width 1080 with `placeholder_subcategory_xml` and the category's `image_subcat`. After the rework it reaches the same branch and passes the same four values to the single call. For a small adapter, which the main category screen constructs with `false`, the current code requests 1080 / 3 = 360 with `placeholder_maincategory_xml` and `image_cat`, and the new small branch yields exactly the same. The `getContext()` first argument, the view lookup for `imageViewCategoryPhoto` and the trailing `true` are unchanged.

Edge cases: the upper-casing still uses `Locale.ENGLISH` on the category's name, so device language still has no effect. Recycled `convertView` rows are still reused without re-inflation, and that stays correct because `large` cannot differ between rows of one adapter. Reading `categories.get(position)` once instead of three times makes no observable difference, because nothing between the reads touches the list. An out-of-range position would still throw from that same `get`, only earlier in the method. `getCount`, `getItem` and `setObjects` are untouched, so the callers' `setObjects(...)` calls and three-argument constructors keep working as before.

A test should build the adapter both ways with a stubbed image loader. For each, it should assert the inflated layout, the width passed (full screen width versus a third of it), the placeholder resource and which image field reached `displayImage`. It should also confirm that the name text is the English upper-case form. Those assertions pin down that collapsing the branches kept each variant's pairing intact.

@@ -53,57 +53,43 @@
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (!large) {
-				view = vi.inflate(R.layout.subview_cell_category, null);
-			} else {
-				view = vi.inflate(R.layout.subview_cell_subcategory, null);
-			}
+			view = vi.inflate(large ? R.layout.subview_cell_subcategory
+					: R.layout.subview_cell_category, null);
+		}
 
-		}
+		Category category = categories.get(position);
+
 		TextView textViewName = (TextView) view
 				.findViewById(R.id.textViewCategoryName);
 		// The English locale keeps the upper-casing independent of the device language.
-		textViewName.setText(categories.get(position).name.toUpperCase(Locale.ENGLISH));
+		textViewName.setText(category.name.toUpperCase(Locale.ENGLISH));
 
-		int required_width = 0;
+		// Everything that depends on the cell size is chosen together, so the requested width,
+		// the placeholder and the image field of one variant stay paired.
+		int required_width;
+		int resource;
+		String image;
 
 		if (large) {
 			required_width = Util.pixelWidthScreen(getContext());
+			resource = R.drawable.placeholder_subcategory_xml;
+			image = category.image_subcat;
 		} else {
 			// Small cells request a third of the screen width, e.g. a 1080 px wide screen gives
 			// 360.
 			required_width = Util.pixelWidthScreen(getContext()) / 3;
-		}
-		
-		int resource = 0;
-
-		if (large) {
-			resource = R.drawable.placeholder_subcategory_xml;
-		} else {
 			resource = R.drawable.placeholder_maincategory_xml;
+			image = category.image_cat;
 		}
 
-		if (large) {
-			Domain.Singleton
-			.getImageLoader(getContext())
-			.displayImage(
-					getContext(),
-					categories.get(position).image_subcat,
-					(ImageView) view
-							.findViewById(R.id.imageViewCategoryPhoto),
-							required_width, resource, true);
-		}
-
-		else {
-			Domain.Singleton
-			.getImageLoader(getContext())
-			.displayImage(
-					getContext(),
-					categories.get(position).image_cat,
-					(ImageView) view
-							.findViewById(R.id.imageViewCategoryPhoto),
-							required_width, resource, true);
-		}
+		Domain.Singleton
+		.getImageLoader(getContext())
+		.displayImage(
+				getContext(),
+				image,
+				(ImageView) view
+						.findViewById(R.id.imageViewCategoryPhoto),
+						required_width, resource, true);
 		return view;
 	}
 
